Every read in AudioRepositoryImpl is split between a public override and a private request function that repeats the same service lookup and response handling. The split already misleads: playRecommend passes its two ids in the opposite order to the names its private function declares, so the code there calls a media id an album id. The positive-number rule for albumId is also written out twice. Please restructure the class so that each request can be read in one place, under the right names, and the albumId rule exists once. Callers and MediaService must see exactly the same behaviour as today.

Each public override in this class does almost nothing itself. It wraps a private function in safeApiCall, and that function calls getService(MediaService::class.java), awaits one service method and passes the response to executeResponse. There are seven such private functions, and six of them differ only in the service method, its arguments and the result type. To learn what mediaAuth sends, a reader has to jump from the override to requestMediaAuth and back, for a body that amounts to one call.

The split would only be verbose if the two halves always agreed, but in one case they do not. requestPlayRecommend declares its parameters as albumId and then mediaId, while playRecommend calls it as requestPlayRecommend(mediaId, albumId). Both parameters are String?, so the compiler has nothing to object to. Inside the private function, the variable named albumId holds the media id, and the variable named mediaId holds the album id.

With concrete values, playRecommend called with mediaId "12" and albumId "34" enters requestPlayRecommend with albumId equal to "12" and mediaId equal to "34". That function then calls service.getPlayRecommend(albumId, mediaId), so the service receives "12" as its first argument and "34" as its second. What goes out is therefore the media id followed by the album id, although the line reads as the reverse.

I have to be careful not to "fix" this by swapping the values. The service method probably declares the media id first, which would make the present request correct and only the local names wrong, but that declaration still has to be checked. This work is a restructuring, so the safe rule is to keep every value in the position it has now. Writing service.getPlayRecommend(mediaId, albumId) directly in the override does that: "12" still goes first and "34" second, and both names are now true.

That settles the general approach as well. Renaming the parameters of requestPlayRecommend would repair this one function but leave the structure that allowed the mistake, where two functions each restate the same ids in an order of their own. If the override makes the service call itself, the ids have one set of names, and there is no second parameter list to disagree with.

What the overrides still have in common is the lookup of MediaService inside safeApiCall. I put that into one private generic function, callMediaService, which takes a suspend block from MediaService to KsResult<T>. It calls safeApiCall and, inside that lambda, gets the service and runs the block. Today getService also runs inside the lambda given to safeApiCall, because the private functions are only invoked there, so whatever safeApiCall does about a failure still covers the lookup as well as the request.

I considered letting callMediaService call executeResponse too, so that each override would pass only the service call. That would need the response type that the service methods return to be spelled out in the function's signature, and this class has never had to name that type. Leaving executeResponse in the block costs a few words per override, keeps the shared function independent of that type, and lets the compiler infer the payload type at each call as it does now.

The nullable result types deserve a check. mediaProductInfo already passes safeApiCall a lambda that yields KsResult<MediaProductInfo?>, so an unbounded T in callMediaService asks nothing of safeApiCall that it does not already accept. mediaArticle, mediaAuth and playRecommend declare nullable payloads while their private functions return non-null ones, so the existing code already relies on that widening. The overrides keep their declared types, and the widening now happens through callMediaService.

The albumId rule is the other duplicate. playList and mediaInfo each contain the same chain of toLongOrNull, takeIf { it > 0 } and toString, assigned to a local albumId that shadows the parameter. The explanation of the rule sits above one copy, and the other copy refers back to it. I move the chain into a private extension on String?, called toPositiveIdOrNull, together with its examples, and apply it where the argument is passed. The shadowing goes away too.

For playList with albumId "007" and mediaId "5", the present lines reduce albumId to "7" and then call service.getPlayList with "5" and "7". The new lines call service.getPlayList(mediaId, albumId.toPositiveIdOrNull()), which gives the same "5" and "7". An albumId of "0" or "-3" fails the greater-than-zero test and becomes null either way, and a null albumId stays null because the extension accepts a null receiver.

The rule must not spread any further. playRecommend passes albumId without this filter, and its comment says so, so I leave toPositiveIdOrNull out of that override. Applying it there for the sake of symmetry would turn an albumId of "0" into null in the request, which is a change the service would notice. mediaId is not filtered in playList or mediaInfo today, and it stays that way.

The upload is the one request whose private function does real work, since it assembles a JSON body. Folding all of that into uploadPlayStatus would bury the call, so I keep the assembly in its own function, playStatusBody, which returns a RequestBody and has nothing to do with the service. The keys, the -1L fallback for ids that are null or not numeric, and toRequestBody without a media type all stay. With albumId "abc", mediaId "42", playTime 10 and duration 60, the body carries -1, 42, 10 and 60 under the same keys both before and after. The body is still built inside the block, after the service lookup, as it is now.

No caller has to change. The class is constructed without arguments in a few places, including the dependency modules and the audio play manager, and the constructor, the overrides and their parameter names are untouched. Only private functions disappear, so nothing outside the class can depend on them. The file's opening comment describes overrides handing private request helpers to safeApiCall, which stops being true, so it has to describe the new arrangement. RequestBody also needs an import, because the body function names it as its return type.

Tests should pin down the arguments that reach MediaService, because that is where a restructuring like this can slip without any compile error. The most valuable case is playRecommend with two different ids, asserting that the media id arrives first and the album id second. playList and mediaInfo should be checked with "007", "0", "abc" and null as albumId, and playRecommend with "0" to show that it passes through. For the upload, the body should be read back and its four keys compared, with one non-numeric id among the inputs. How easily a fake service can be supplied depends on how getService obtains it, which still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Fetches audio data from MediaService: a media item's article, authentication path, detail,
- * product info, play list and recommendations, and uploads play status. Each public override hands
- * a private request helper to safeApiCall. Each helper gets the service through getService, awaits
- * one call and passes the response to executeResponse, so these base-class methods shape every
+ * product info, play list and recommendations, and uploads play status. Each public override gives
+ * callMediaService a block that awaits one service call and passes the response to executeResponse.
+ * callMediaService wraps that block in safeApiCall, so these base-class methods shape every
  * KsResult. playList and mediaInfo first reduce albumId to a positive number or null, and the
  * upload builds a JSON body. No state is kept between calls.
  */
@@ -17,64 +17,35 @@
 import com.ks.belvabex.audio.model.bean.MediaPathInfo
 import com.ks.belvabex.audio.model.bean.MediaProductInfo
 import com.ks.belvabex.audio.model.bean.RecommendResult
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class AudioRepositoryImpl : RepositoryBase(), AudioRepository {
 
     /**
-     * The request helpers are called only from inside safeApiCall by the overrides below, never
-     * directly.
+     * Runs one MediaService request inside safeApiCall. The service is looked up in there too, so
+     * safeApiCall covers the lookup as well as the request.
      */
-    private suspend fun requestMediaArticle(mediaId: String): KsResult<MediaArticle> {
-        val service = getService(MediaService::class.java)
-        val response = service.getArticle(mediaId)
-        return executeResponse(response)
+    private suspend fun <T> callMediaService(
+        request: suspend (MediaService) -> KsResult<T>
+    ): KsResult<T> {
+        return safeApiCall { request(getService(MediaService::class.java)) }
     }
 
-    private suspend fun requestMediaAuth(mediaId: String): KsResult<MediaPathInfo> {
-        val service = getService(MediaService::class.java)
-        val response = service.getAuthentication(mediaId)
-        return executeResponse(response)
-    }
+    /**
+     * Keeps an id only if it parses as a Long greater than zero, re-rendered as text. For example,
+     * "007" becomes "7", while "0", "-3", "abc" and null all become null.
+     */
+    private fun String?.toPositiveIdOrNull(): String? =
+        this?.toLongOrNull()?.takeIf { it > 0 }?.toString()
 
-    private suspend fun requestMediaInfo(mediaId: String, albumId: String?): KsResult<AudioDetail> {
-        val service = getService(MediaService::class.java)
-        val response = service.getAudioInfo(mediaId, albumId)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestMediaProductInfo(mediaId: String?): KsResult<MediaProductInfo?> {
-        val service = getService(MediaService::class.java)
-        val response = service.getProductInfo(mediaId)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestPlayList(
-        albumId: String?,
-        mediaId: String?
-    ): KsResult<MediaListResult> {
-        val service = getService(MediaService::class.java)
-        val response = service.getPlayList(mediaId, albumId)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestPlayRecommend(
-        albumId: String?,
-        mediaId: String?
-    ): KsResult<RecommendResult> {
-        val service = getService(MediaService::class.java)
-        val response = service.getPlayRecommend(albumId, mediaId)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestUploadPlayStatus(
+    private fun playStatusBody(
         mediaId: String?,
         albumId: String?,
         playTime: Int,
         duration: Int
-    ): KsResult<Any> {
-        val service = getService(MediaService::class.java)
+    ): RequestBody {
         // Builds the play-status body by hand instead of passing typed parameters to the service.
         val json = JSONObject()
         // Null or non-numeric ids are sent as -1 rather than left out, so the body always carries
@@ -85,8 +56,7 @@
         json.put("duration", duration)
         // The serialized JSON string becomes the request body through OkHttp's toRequestBody,
         // called without a media type.
-        val response = service.updatePlayStatus(json.toString().toRequestBody())
-        return executeResponse(response)
+        return json.toString().toRequestBody()
     }
 
     override suspend fun uploadPlayStatus(
@@ -97,13 +67,9 @@
     ): KsResult<Any> {
         // Logs every argument before the request is made, whatever its outcome.
         MusicLog.printMessage("uploadPlayStatus---mediaId=${mediaId}---albumId=${albumId}--playTime=${playTime}--duration=${duration}")
-        return safeApiCall {
-            requestUploadPlayStatus(
-                mediaId,
-                albumId,
-                playTime,
-                duration
-            )
+        return callMediaService { service ->
+            val body = playStatusBody(mediaId, albumId, playTime, duration)
+            executeResponse(service.updatePlayStatus(body))
         }
     }
 
@@ -111,11 +77,10 @@
         albumId: String?,
         mediaId: String?
     ): KsResult<MediaListResult> {
-        // Keeps albumId only if it parses as a Long greater than zero, re-rendered as text. For
-        // example, "007" becomes "7", while "0", "-3", "abc" and null all become null. mediaId
-        // passes through unchanged.
-        val albumId = albumId?.toLongOrNull()?.takeIf { it > 0 }?.toString()
-        return safeApiCall { requestPlayList(albumId, mediaId) }
+        // Only albumId is reduced to a positive number or null. mediaId passes through unchanged.
+        return callMediaService { service ->
+            executeResponse(service.getPlayList(mediaId, albumId.toPositiveIdOrNull()))
+        }
     }
 
     override suspend fun mediaInfo(
@@ -124,8 +89,9 @@
     ): KsResult<AudioDetail> {
         // Applies the same positive-number rule to albumId as playList does. mediaId is non-null
         // here and is sent as given.
-        val albumId = albumId?.toLongOrNull()?.takeIf { it > 0 }?.toString()
-        return safeApiCall { requestMediaInfo(mediaId, albumId) }
+        return callMediaService { service ->
+            executeResponse(service.getAudioInfo(mediaId, albumId.toPositiveIdOrNull()))
+        }
     }
 
     override suspend fun playRecommend(
@@ -134,7 +100,9 @@
     ): KsResult<RecommendResult?> {
         // albumId is passed on here without the positive-number filter that playList and mediaInfo
         // apply.
-        return safeApiCall { requestPlayRecommend(mediaId, albumId) }
+        return callMediaService { service ->
+            executeResponse(service.getPlayRecommend(mediaId, albumId))
+        }
     }
 
     /**
@@ -142,15 +110,15 @@
      * and forwards it to the service as is.
      */
     override suspend fun mediaArticle(mediaId: String): KsResult<MediaArticle?> {
-        return safeApiCall { requestMediaArticle(mediaId) }
+        return callMediaService { service -> executeResponse(service.getArticle(mediaId)) }
     }
 
     override suspend fun mediaProductInfo(mediaId: String?): KsResult<MediaProductInfo?> {
-        return safeApiCall { requestMediaProductInfo(mediaId) }
+        return callMediaService { service -> executeResponse(service.getProductInfo(mediaId)) }
     }
 
     override suspend fun mediaAuth(mediaId: String): KsResult<MediaPathInfo?> {
-        return safeApiCall { requestMediaAuth(mediaId) }
+        return callMediaService { service -> executeResponse(service.getAuthentication(mediaId)) }
     }
 
 }
